A training schedule takes a list of calendars, each with its own weekday and time, but only the first entry's time survives. Someone who plans Monday at 18:30 and Thursday at 07:00 gets both days back at 18:30, so anything built on the schedule targets the wrong hour. Every planned day should keep its own time and come back with it. getTrainingPlanningTime should also accept a day of week and return that day's time, or null if the day isn't planned. Schedules already on devices must keep working, and the existing no-argument call must return what it does today.

The weakness is in how the training schedule is saved. saveTrainingPlanningDays receives a list of Calendar objects, and each one carries a weekday and a time of day. The loop keeps only DAY_OF_WEEK from each entry, and the hour and minute are then taken from always.get(0). The comment beside that code says outright that Thursday's own time is dropped. The method accepts more than it stores, and nothing tells the caller that the rest is gone.

The loss becomes visible on the way back. getTrainingPlanningDaysAsCalendar fetches one Calendar from getTrainingPlanningTime and passes that same object to CalendarUtils.getNextDateForDayOfWeek for every stored day. With only one hour and one minute in storage it can't do better, so the repair has to begin with what is written and then carry through to the read.

Take Monday 18:30 and Thursday 07:00, in that order. Today the stored values are the days string "2;5", hour 18 and minute 30. Reading them back passes 18:30 for day 2 and 18:30 again for day 5, so the Thursday session lands eleven and a half hours late. With the new lines the same three values are stored, together with a fourth, "2=1110;5=420", which holds the minute of the day for each weekday. On reading, 1110 becomes 18 and 30, 420 becomes 7 and 0, and Thursday gets its 07:00.

I keep the three present keys exactly as they are and put the new information beside them. Changing the days string to something like "2=1110;5=420" would save a key, but it would break every reader that splits it and parses plain integers, including the loop here, and it would change the meaning of data already on devices. The key names are also public constants, so other code may read them directly. An extra key that older data simply lacks is the safer route.

That missing key decides the upgrade behaviour. Suppose a device holds days "3;6", hour 20 and minute 15 from an earlier save. Today both days come back at 20:15. With the new lines the map of day times is empty, so each day falls back to the shared hour and minute and both still come back at 20:15. No migration step is needed, and the per-day times appear the next time the user saves a schedule.

I considered a second list aligned by position with the days, such as "1110;420". It is shorter, but it only makes sense while both strings have the same length and order, and a mismatch would silently give a day someone else's time. Writing the weekday into each entry makes the entry self-contained, and a day without an entry is easy to recognise. Minutes since midnight keep the value a single integer, so there is no second separator to parse inside the time.

The no-argument getTrainingPlanningTime stays as the time of the first saved day. The planning presenter reads the list of days and that single time, and it must get what it gets today. Returning null when the times differ, or picking the earliest one, would change its result for no gain. I document instead that the value belongs to the first day and serves as the fallback for days without an entry.

Callers that want one day's time need a way to ask for it, and an overload taking a Calendar.DAY_OF_WEEK value reads naturally next to the existing method. It returns null when there is no schedule or when the weekday isn't among the stored days. Since getTrainingPlanningDays returns strings, I compare against String.valueOf(dayOfWeek); the days are written as plain integers joined by ";", so the text forms match.

The writes deserve care too. At present there are three separate edit and apply calls in a row, so another thread reading in between could see new days beside an old hour. With a fourth related value that gap would matter more, because the times and the days describe the same schedule. Putting all four values into one editor with one apply makes them change together in memory. Saving an empty list still writes everything: empty strings for days and times, hour -1 and minute 0, so no old times linger.

The hour of -1 keeps its role as the marker for no schedule. getTrainingPlanningDaysAsCalendar still requires both a non-empty days string and a non-null shared time before it builds anything, and the overload checks the same shared time first. If the per-day times could override a missing hour, the two would give different answers to whether a schedule exists, and I don't want a second definition of that.

A repeated weekday needs a decision. If the list holds Monday 18:30 and then Monday 20:00, today both entries come back at 18:30, because the first entry rules everything. In the map I let the first entry for a weekday win, so that input still gives 18:30 twice. Supporting two sessions on one day would be a different feature, since the schedule is otherwise keyed by weekday.

Reading the new value should be forgiving, because a sound fallback exists. An entry that doesn't split into two parts, isn't numeric, or lies outside 0 to 1439 is skipped, and that day takes the shared time. The weekday parsing in getTrainingPlanningDaysAsCalendar keeps its present behaviour and still throws NumberFormatException for a non-numeric day, because there nothing sensible can stand in. One case remains: code that writes the public day or hour keys directly, without going through the save method, would leave older per-day times in place. That is probably not done anywhere, but it is worth a search.

Building a Calendar from an hour and a minute now happens in two situations, so I move it into one small helper. It starts from the current moment and sets HOUR_OF_DAY and MINUTE, exactly as the present lines do, so seconds and milliseconds are still those of the call. A day with its own entry gets a fresh Calendar rather than the shared one. CalendarUtils probably reads only the hour and minute from it, which is all that differs between days.

A test should save Monday 18:30 and Thursday 07:00 and check that the resulting calendars carry 18:30 and 07:00 in that order, that the no-argument call gives 18:30, and that the overload gives 07:00 for Thursday and null for Sunday. A second should write only the three older keys and expect the shared time for every day. A third should save an empty list after a filled one and expect no calendars and null from both time methods. A schedule whose days all share one time should come back just as it does now.

@@ -6,8 +6,8 @@
  * SharedPreferences, and every write uses apply(). A few setters do more than store: changing the
  * main app id or clearing the user's free app id posts an EventBus event carrying the previous id,
  * and the daily-goal methods reset their values when the formatted day changes. Lists such as
- * training days and library book ids are kept as single strings joined with ";" and split back on
- * read.
+ * training days, their times and library book ids are kept as single strings joined with ";" and
+ * split back on read.
  */
 package com.jaldevan.balthazar.android.core.utils;
 
@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,12 +59,22 @@
     public static final String DEVICE_GCM_REGISTRATION_TOKEN_SHARED_PREFS_KEY = "com.jaldevan.balthazar.android.core.sharedPrefs.gcmRegistrationToken";
     public static final String COUNT_HOME_DISPLAYED = "com.jaldevan.balthazar.android.core.sharedPrefs.countHomeDisplayed";
     /**
-     * The training schedule uses three keys: the joined day-of-week string, plus one hour and one
-     * minute shared by all days. An hour of -1 means no schedule is stored.
+     * The training schedule uses four keys: the joined day-of-week string, one hour and one minute
+     * taken from the first day, and the joined times of the single days. The shared hour and minute
+     * apply to every day that has no time of its own, as in schedules saved before the per-day
+     * times were stored. An hour of -1 means no schedule is stored.
      */
     public static final String TRAINING_PLANNING_REPEAT_DAYS = "com.jaldevan.sharedPrefs.trainingRepeatDays";
     public static final String TRAINING_PLANNING_REPEAT_TIME_HOUR = "com.jaldevan.sharedPrefs.trainingRepeatHour";
     public static final String TRAINING_PLANNING_REPEAT_TIME_MINUTE = "com.jaldevan.sharedPrefs.trainingRepeatMinutes";
+    /**
+     * One "day=minute of the day" entry per training day, joined with ";". Monday 18:30 and
+     * Thursday 07:00 are stored as "2=1110;5=420".
+     */
+    private static final String TRAINING_PLANNING_REPEAT_DAY_TIMES = "com.jaldevan.sharedPrefs.trainingRepeatDayTimes";
+    private static final String TRAINING_DAY_TIME_SEPARATOR = "=";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private static final String COUNT_APP_OPENED = "com.jaldevan.sharedPrefs.appOpenedCount";
     public static final String USER_POINTS_TO_NEXT_LEVEL = "com.jaldevan.sharedPrefs.userPointsToNextLevel";
     public static final String POINTS_TO_NEXT_LEVEL_FOR_NEXT_NOTIFICATION = "com.jaldevan.sharedPrefs.userPointsToNextLevelNextNotification";
@@ -394,10 +406,17 @@
     }
 
 
-    // Days of week are stored joined by ";", the time is taken from the first entry
+    /**
+     * Stores the day of week and the time of day of every entry, and replaces the whole earlier
+     * schedule. The time of the first entry is also stored on its own, as the one returned by
+     * getTrainingPlanningTime(). If a day of week occurs more than once, its first time is the one
+     * that is read back.
+     */
     public void saveTrainingPlanningDays(List<Calendar> always) {
-        // Defaults for an empty list: no days, hour -1 and minute 0. getTrainingPlanningTime reads
-        // these back as no time, and getTrainingPlanningDays as an empty list.
+        // Defaults for an empty list: no days, no day times, hour -1 and minute 0.
+        // getTrainingPlanningTime reads these back as no time, and getTrainingPlanningDays as an
+        // empty list.
+        List<String> dayTimes = new ArrayList<>();
         int hour = -1;
         int minute = 0;
         String days = "";
@@ -405,21 +424,29 @@
 
             List<Integer> daysOfWeek = new ArrayList<>();
             for (Calendar calendar : always) {
-                daysOfWeek.add(calendar.get(Calendar.DAY_OF_WEEK));
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+                daysOfWeek.add(dayOfWeek);
+                dayTimes.add(dayOfWeek + TRAINING_DAY_TIME_SEPARATOR + minuteOfDay);
             }
 
             // Example: Monday 18:30 and Thursday 07:00 give DAY_OF_WEEK values 2 and 5, so days
-            // becomes "2;5" with hour 18 and minute 30. Thursday's own time is dropped.
+            // becomes "2;5" with hour 18 and minute 30. Thursday's own time is kept in dayTimes,
+            // which holds "2=1110" and "5=420".
             days = TextUtils.join(";", daysOfWeek);
             hour = always.get(0).get(Calendar.HOUR_OF_DAY);
             minute = always.get(0).get(Calendar.MINUTE);
         }
 
-        // The empty string is still written, so saving an empty list replaces any earlier
-        // schedule.
-        getSharedPreferencesInternal(context).edit().putString(TRAINING_PLANNING_REPEAT_DAYS, days).apply();
-        getSharedPreferencesInternal(context).edit().putInt(TRAINING_PLANNING_REPEAT_TIME_HOUR, hour).apply();
-        getSharedPreferencesInternal(context).edit().putInt(TRAINING_PLANNING_REPEAT_TIME_MINUTE, minute).apply();
+        // Empty strings are still written, so saving an empty list replaces any earlier schedule.
+        // A single apply() covers all four keys, so new days are never read together with the
+        // times of the previous schedule.
+        SharedPreferences.Editor editor = getSharedPreferencesInternal(context).edit();
+        editor.putString(TRAINING_PLANNING_REPEAT_DAYS, days);
+        editor.putString(TRAINING_PLANNING_REPEAT_DAY_TIMES, TextUtils.join(";", dayTimes));
+        editor.putInt(TRAINING_PLANNING_REPEAT_TIME_HOUR, hour);
+        editor.putInt(TRAINING_PLANNING_REPEAT_TIME_MINUTE, minute);
+        editor.apply();
 
     }
 
@@ -440,7 +467,9 @@
         List<Calendar> nextCalendars = new ArrayList<>();
 
         String days = getSharedPreferences(context).getString(TRAINING_PLANNING_REPEAT_DAYS, "");
+        // The shared time is only the fallback for days that have no time of their own.
         Calendar time = getTrainingPlanningTime();
+        Map<Integer, Integer> dayTimes = getTrainingDayTimes();
         // Both parts are required: stored days without a stored time (hour -1) produce an empty
         // list.
         if (!TextUtils.isEmpty(days) && time != null) {
@@ -448,7 +477,9 @@
             for (String day : allDays) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric entry; entries
                 // written by saveTrainingPlanningDays are day-of-week integers.
-                Calendar next = CalendarUtils.getNextDateForDayOfWeek(Integer.valueOf(day), time);
+                Integer dayOfWeek = Integer.valueOf(day);
+                Calendar dayTime = getTimeOfTrainingDay(dayTimes, dayOfWeek, time);
+                Calendar next = CalendarUtils.getNextDateForDayOfWeek(dayOfWeek, dayTime);
                 nextCalendars.add(next);
             }
         }
@@ -456,6 +487,10 @@
         return nextCalendars;
     }
 
+    /**
+     * Time of the first saved training day, or null when no schedule is stored. Other days may have
+     * a different time, which getTrainingPlanningTime(int) returns.
+     */
     @Nullable
     public Calendar getTrainingPlanningTime() {
         Calendar time = null;
@@ -465,12 +500,80 @@
         int minute = getSharedPreferences(context).getInt(TRAINING_PLANNING_REPEAT_TIME_MINUTE, 0);
 
         if (hour >= 0) {
-            // Starts from the current date and time, so only the hour and minute come from
-            // storage; the date, seconds and milliseconds are those of the moment of the call.
-            time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-        }
+            time = createTrainingTime(hour, minute);
+        }
+        return time;
+    }
+
+    /**
+     * Time of one training day, given as a Calendar.DAY_OF_WEEK value. Returns null when no
+     * schedule is stored or when that day is not part of it. A day without a time of its own gets
+     * the one returned by getTrainingPlanningTime().
+     */
+    @Nullable
+    public Calendar getTrainingPlanningTime(int dayOfWeek) {
+        Calendar sharedTime = getTrainingPlanningTime();
+        if (sharedTime == null || !getTrainingPlanningDays().contains(String.valueOf(dayOfWeek))) {
+            return null;
+        }
+        return getTimeOfTrainingDay(getTrainingDayTimes(), dayOfWeek, sharedTime);
+    }
+
+    /**
+     * Looks the day up in the map built by getTrainingDayTimes and falls back to sharedTime.
+     */
+    private Calendar getTimeOfTrainingDay(Map<Integer, Integer> dayTimes, int dayOfWeek, Calendar sharedTime) {
+        Integer minuteOfDay = dayTimes.get(dayOfWeek);
+        if (minuteOfDay == null) {
+            return sharedTime;
+        }
+        // Example: 1110 gives hour 18 and minute 30.
+        return createTrainingTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads the per-day times as day of week to minute of the day. The map is empty for a schedule
+     * saved before these times were stored. Unusable entries are left out, so that their days fall
+     * back to the shared time.
+     */
+    @NonNull
+    private Map<Integer, Integer> getTrainingDayTimes() {
+        Map<Integer, Integer> dayTimes = new HashMap<>();
+
+        String storedTimes = getSharedPreferences(context).getString(TRAINING_PLANNING_REPEAT_DAY_TIMES, "");
+        if (TextUtils.isEmpty(storedTimes)) {
+            return dayTimes;
+        }
+
+        for (String entry : storedTimes.split(";")) {
+            String[] parts = entry.split(TRAINING_DAY_TIME_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int dayOfWeek = Integer.parseInt(parts[0]);
+                int minuteOfDay = Integer.parseInt(parts[1]);
+                boolean validTime = minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+                // The first time saved for a day wins over later ones.
+                if (validTime && !dayTimes.containsKey(dayOfWeek)) {
+                    dayTimes.put(dayOfWeek, minuteOfDay);
+                }
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Training day time ignored");
+            }
+        }
+
+        return dayTimes;
+    }
+
+    /**
+     * Starts from the current date and time, so only the hour and minute come from storage; the
+     * date, seconds and milliseconds are those of the moment of the call.
+     */
+    private Calendar createTrainingTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         return time;
     }
 
